Paging on the discover screen is unreliable. After switching tabs or refreshing, the first "load more" asks for rows from 1 again, so the first page shows up twice. A failed load-more still moves the offset on, so a page is silently skipped. Load-more is never switched off when a tag runs out of rows. Answers that arrive late for an old tab or refresh can overwrite the current list. Pulling to refresh before any tag exists leaves the spinner running. Paging should follow the rows actually shown and ignore answers that no longer apply.

Today `curindex` is treated as a running offset that is reset to 0 on refresh and on every tab change, and is advanced by `Const.PAGE_SIZE` in `onLoadMore` as soon as the request is sent. `getMoreListData` sends `curindexs+1` as the offset. So after a tab change or refresh, the first load-more asks for offset 1, the next for PAGE_SIZE+1, then 2*PAGE_SIZE+1. The first page is fetched by `getListData` without any offset, so it presumably already holds rows 1 to PAGE_SIZE. The first load-more then asks for those same rows again, and every later page lands one request behind.

The field comment on `curindex` says it starts at PAGE_SIZE before any tab is chosen. That fits the reading that the intended offset is one past the rows already shown. I keep the wire format exactly as it is: the `offset` parameter is still `curindexs+1`, and `rows` and `more` are unchanged. What changes is only what `curindex` means. It becomes the number of rows of the current tag already loaded. A first page sets it to that page's size. Each load-more page adds the size of what actually came back.

Take a full first page as an example. Today the next request sends offset 1. Under the new meaning `curindex` equals PAGE_SIZE, so the request sends PAGE_SIZE+1, which is what the old code sent only on its second try. If that page also comes back full, the one after asks from 2*PAGE_SIZE+1.

Moving the offset only when a page arrives also fixes a second bug. Today, if a load-more fails with a network error or a state other than 1, `curindex` has already grown by PAGE_SIZE, so the next pull skips a page for good. With the advance done inside the success branch, a failed request leaves `curindex` alone and the next load-more asks from the same place.

Load-more is never turned off today. `getListData` only ever calls `setEnableLoadMore(true)` when the page is full, and its own comment admits it never turns it off. `getMoreListData` likewise only turns it on. A short page therefore leaves the footer active forever. The guard in `onLoadMore`, `dataList.size()>=Const.PAGE_SIZE`, stays true once any full page was loaded, so the user keeps firing requests past the end. I add a `hasMoreData` flag. It is set when the last page that arrived was full and cleared when a page comes back shorter than PAGE_SIZE. `setEnableLoadMore` simply follows it in both callbacks. I also start with load-more off in `initialization`, since nothing is loaded yet.

Nothing stops two load-more requests from running at once. The flag stays enabled while a request is in flight, so a second scroll to the bottom could send the same offset twice. Once the offset moves only on success, that would append the same page twice. An `isLoadingMore` flag set at send time and cleared in `onAfter` closes that gap. `onLoadMore` now asks for a page only when a tag is chosen, `hasMoreData` is true and no load-more is running.

Stale answers are the deeper problem. `getMoreListData` already compares `tabId` with `currentTagId`, but that does not cover a refresh of the same tag. A load-more that left before the refresh and returns after it would be appended to the freshly replaced list. `getListData` has no check at all. If the user goes A, then B, then A quickly, whichever first page lands last wins, even if it belongs to B. Comparing tag ids alone cannot tell two loads of the same tag apart.

So I introduce a `listGeneration` counter that every `getListData` call increments and captures. Its `onResult` returns early when a newer load has started. Its `onAfter` stops the spinner only for the newest load, so an older request finishing late does not hide the spinner of the one still running. `getMoreListData` captures the generation current at send time and drops its page if a first-page load has started since. I keep the existing tag-id check next to it, because it costs nothing and reads clearly.

Starting a new generation also resets `isLoadingMore`, so a dropped load-more no longer blocks the next one. That raises a footer question. The old request's `onAfter` must not clear the flag of the new generation. But if it skipped the footer reset entirely, the footer could stay stuck at state 1. My rule in `onAfter` is this: clear the flag only when the generation still matches, then reset the footer to 0 whenever no load-more is running.

I considered resetting `curindex` and `hasMoreData` at the moment `getListData` is sent, as the old code reset `curindex` in `onRefresh`. That is wrong for a refresh that fails. The old rows stay on screen, but paging would restart from 0 with load-more off. So a refresh leaves the paging state alone until its page actually arrives, and a failed refresh keeps the rows, offset and flag of the list still shown.

A tab change is different. In `onTabSelected` I swap in an empty list and notify the adapter at once, and I reset `curindex`, `hasMoreData` and load-more there. Without this, the previous tag's rows stay clickable while the new page loads. The click handler stamps them with the new `currentTagName`, and if one tag is "AR应用" and the other is not, that picks the wrong detail screen.

Banners have the same staleness issue on a smaller scale. `getBannerData` applies whatever comes back, so a slow banner answer for the previous tag replaces the header of the new one. Checking `tag == currentTagId` in its callback is enough. Banners are not paged, and a late answer for the same tag is harmless.

`onRefresh` does nothing while `currentTagId` is 0, but the pull gesture has already shown the spinner. Only `getListData`'s `onAfter` ever stops it, so it spins forever. That case usually means the tag list failed to load. I stop the spinner there and call `getTabData` again, which gives the user a way to recover. Because the tag list may now be resolved more than once, for example a lazyLoad answer and a retry both arriving, `resolveTabResult` removes existing tabs before adding the new ones. That prevents duplicate tabs. Adding the first tab as selected still fires `onTabSelected` as before.

The comments on `curindex`, `currentTagId` and `dataList`, and the file header, describe the old behaviour, so I rewrite them to match. The load-more comment in `onLoadMore` and the "never turns it off" remark in `getListData` also change. The `offset` comment in `getMoreListData` stays true and stays as it is.

For tests, I would pin down the request sequence for a tag whose pages come back full then short. It should be offset PAGE_SIZE+1, then 2*PAGE_SIZE+1, and then load-more disabled. A failed load-more should be followed by the same offset. A load-more answer that arrives after a refresh should be dropped. A first-page answer for tab B that arrives after switching back to A must not replace A's rows. A pull with no tag should stop the spinner and request the tag list once, without duplicating tabs.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed, two-column grid of items under a banner header, loading the data for each tag
  * from the server. lazyLoad fetches the tag list, and adding the first tab as selected fires
- * onTabSelected, which loads that tag's first page and its banners. Pull-to-refresh reloads the
- * current tag, and load-more appends further pages, using curindex as a running offset. The tab
- * listener, the scroll listeners and the network callbacks share currentTagId, currentTagName,
- * curindex and dataList. A click on a row opens one of two detail screens, chosen by the tag name.
+ * onTabSelected, which clears the rows and loads that tag's first page and its banners.
+ * Pull-to-refresh reloads the current tag, or asks for the tag list again when no tag is chosen,
+ * and load-more appends further pages from curindex, the number of rows already loaded. Every
+ * first-page load starts a new generation, and answers that belong to an older one are dropped.
+ * The tab listener, the scroll listeners and the network callbacks share currentTagId,
+ * currentTagName, curindex, hasMoreData, isLoadingMore, listGeneration and dataList. A click on
+ * a row opens one of two detail screens, chosen by the tag name.
  */
 package com.bellevex.rihaoar.module.find;
 
@@ -67,20 +70,37 @@
 	 */
 	private List<Banner> bannerList;
 	/**
-	 * Rows of the current tag. getListData replaces this reference with the server's list and
-	 * getMoreListData appends to it, so adapter row i maps to index i-1 here because of the
-	 * header.
+	 * Rows of the current tag. getListData replaces this reference with the server's list,
+	 * getMoreListData appends to it and a tab change swaps in an empty list, so adapter row i
+	 * maps to index i-1 here because of the header.
 	 */
 	private List<Combination> dataList;
 	/**
-	 * Base for the next load-more offset. Refresh and tab changes reset it to 0, and it grows by
-	 * PAGE_SIZE after each load-more request, which sends it plus one as the offset. Starts at
-	 * PAGE_SIZE before any tab is chosen.
-	 */
-	private int curindex=Const.PAGE_SIZE;
-	/**
-	 * Tag id of the selected tab; it stays 0 until a tab is selected or the tabs load, and refresh
-	 * does nothing while it is 0.
+	 * Number of rows of the current tag already loaded, and so the base for the next load-more
+	 * offset, which is sent as this value plus one. A tab change resets it to 0, a first page sets
+	 * it to that page's size and each load-more page adds its own size. It moves only when a page
+	 * arrives, so a failed request leaves it where it was.
+	 */
+	private int curindex;
+	/**
+	 * Whether the tag may still hold rows past curindex. It is set when the last page that
+	 * arrived was full and cleared when one came back shorter than PAGE_SIZE; load-more follows
+	 * it.
+	 */
+	private boolean hasMoreData;
+	/**
+	 * True while a load-more request of the current generation is running, so the same offset is
+	 * not asked for twice.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Counts first-page loads. Every list answer compares the value its request started with
+	 * against this one, so pages that belong to an earlier tab or an earlier refresh are dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * Tag id of the selected tab; it stays 0 until a tab is selected or the tabs load, and while
+	 * it is 0 refresh asks for the tag list again instead of reloading rows.
 	 */
 	private int currentTagId;
 	/**
@@ -113,7 +133,8 @@
 				return (position == 0 || position == itemCount - 1) ? 2 : 1;
 			}
 		});
-		refreshLayout.setEnableLoadMore(true);
+		// Load-more stays off until a first page comes back full.
+		refreshLayout.setEnableLoadMore(false);
 		findRecycler.setLayoutManager(layoutManager);
 		findRecycler.setAdapter(adapter);
 
@@ -131,11 +152,15 @@
 			public void onRefresh() {
 
 				JLog.e(TAG, "---" + dataList.size() + "--"+Const.PAGE_SIZE);
-				// Before any tag is known there is nothing to reload, so refresh is skipped;
-				// otherwise the paging offset is reset and the first page is fetched again.
+				// With a tag chosen, its first page is fetched again; the rows shown and the
+				// paging offset stay until that page arrives. Before any tag is known, usually
+				// because the tag list failed to load, the tag list is asked for again and the
+				// spinner is stopped here, since no list load will stop it.
 				if (currentTagId != 0) {
-					curindex = 0;
 					getListData(currentTagId);
+				} else {
+					refreshLayout.setRefreshing(false);
+					getTabData();
 				}
 			}
 		});
@@ -144,14 +169,13 @@
 			public void onLoadMore() {//加载更多
 
 				JLog.e(TAG, "---"+dataList.size()+"--"+Const.PAGE_SIZE);
-				// Paging starts only once the current list holds a full page. curindex is advanced
-				// as soon as the request is sent, not when it succeeds. Since curindex+1 is sent
-				// as the offset, the first load-more after a tab change asks from 1 and the next
-				// one from PAGE_SIZE+1.
-				if(dataList.size()>=Const.PAGE_SIZE){
-					getMoreListData(currentTagId, curindex );
-					curindex = curindex + Const.PAGE_SIZE;
-					JLog.e(TAG, "-=-=-" + curindex);
+				// Another page is asked for only while the last page came back full and no other
+				// load-more is running. curindex holds the rows already loaded and is advanced
+				// only when a page arrives, so with curindex+1 sent as the offset the first
+				// load-more after a full first page asks from PAGE_SIZE+1, and a failed one is
+				// asked again from the same place.
+				if (currentTagId != 0 && hasMoreData && !isLoadingMore) {
+					getMoreListData(currentTagId, curindex);
 				}
 			}
 		});
@@ -186,9 +210,16 @@
 				// without one is ignored.
 				FindTabBean findTabBean = (FindTabBean) tab.getTag();
 				if (findTabBean != null) {
-					curindex=0;
 					currentTagId = findTabBean.getTagId();
 					currentTagName = findTabBean.getName();
+					// The rows of the previous tag are cleared at once, so none of them can be
+					// clicked and opened under the new tag name while the new page loads, and
+					// paging starts over with no rows and load-more off until it arrives.
+					dataList = new ArrayList<>();
+					adapter.setDataAndNotify(dataList);
+					curindex = 0;
+					hasMoreData = false;
+					refreshLayout.setEnableLoadMore(false);
                     Intent intent=new Intent();
                     intent.getBundleExtra("banner0");
 
@@ -276,6 +307,9 @@
 		tabListData = tabList;
 		if (tabListData.size() > 0) {
 			findTabLayout.setupWithViewPager(null);
+			// Tabs from an earlier answer are removed first, so asking for the tag list again
+			// does not list the tags twice.
+			findTabLayout.removeAllTabs();
 			for (int i = 0; i < tabListData.size(); i++) {
 				TabLayout.Tab tab = findTabLayout.newTab();
 				// Shows the Chinese name when GlobalVar.mIsZhLan is set, and the spelled form
@@ -300,7 +334,8 @@
 			@Override
 			public void onResult(Result<Banner> result, Call call, Response response) {
 
-				if (result.getState() == 1) {
+				// Banners for a tag that is no longer selected are dropped.
+				if (result.getState() == 1 && tag == currentTagId) {
 					resolveBannerResult(result.getArray());
 				}
 			}
@@ -316,6 +351,11 @@
 
 	//获取对应标签的列表数据
 	private void getListData(int tabId) {
+		// Each first-page load takes a new generation. Answers still running for an older one,
+		// whether first pages or load-more pages, are dropped when they arrive, and a load-more
+		// that was running no longer blocks the next one.
+		final int generation = ++listGeneration;
+		isLoadingMore = false;
 		Map<String, Object> params = new HashMap<>();
 		params.put("tags", tabId);
 		JLog.e(TAG, "getListData");
@@ -332,25 +372,31 @@
 			@Override
 			public void onResult(Result<Combination> result, Call call, Response response) {
 
+				// A first page for a tab or a refresh that has since been replaced by a newer
+				// load is dropped, so it cannot overwrite the rows of the tag now shown.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (result.getState() == 1) {
 
 					// Replaces the row list instead of appending to it, so a refresh or tab change
-					// starts from the server's first page.
+					// starts from the server's first page, and paging restarts after its rows.
 					dataList = result.getArray(); //获取到的标签数据
 					Log.e(TAG, "=="+dataList.size());
 					adapter.setDataAndNotify(dataList);
+					curindex = dataList.size();
+					// Only a full page hints that the tag holds more rows; a short one ends it.
+					hasMoreData = dataList.size() >= Const.PAGE_SIZE;
 
 				} else {
 
 					showToast(result.getMsg());
 				}
 				JLog.e(TAG,dataList.size()+"====?"+Const.PAGE_SIZE+(dataList.size()>Const.PAGE_SIZE));
-				// Load-more is turned on when the page came back full; this method never turns it
-				// off.
-				if(dataList.size()>=Const.PAGE_SIZE){
-					JLog.e(TAG,"refreshLayout.setEnableLoadMore(true)");
-					refreshLayout.setEnableLoadMore(true);
-				}
+				// Load-more follows hasMoreData, so it is turned off again when the tag has no
+				// more rows. A failed refresh keeps the rows, offset and flag of the list shown.
+				JLog.e(TAG,"refreshLayout.setEnableLoadMore(" + hasMoreData + ")");
+				refreshLayout.setEnableLoadMore(hasMoreData);
 			}
 
 			@Override
@@ -362,12 +408,20 @@
 			@Override
 			public void onAfter(String data, Exception exception) {
 
-				refreshLayout.setRefreshing(false);
+				// Only the newest first-page load stops the spinner, so an older one finishing
+				// late does not hide the spinner of the load still running.
+				if (generation == listGeneration) {
+					refreshLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
 
 	private void getMoreListData(int tabId, int curindexs) {
+		// The generation this page belongs to is kept, and no further load-more starts until
+		// this one has finished.
+		final int generation = listGeneration;
+		isLoadingMore = true;
 		Log.e("curindexs","curindexs"+curindexs);
 		Map<String, Object> params = new HashMap<>();
 		params.put("tags", tabId);
@@ -390,21 +444,24 @@
 				if (moreData!=null){
 					JLog.e(TAG,""+result);
 				}
-				// A page for a tag that is no longer shown is dropped.
-				if (result.getState() == 1 && moreData!=null && tabId == currentTagId) {
+				// A page for a tag that is no longer shown, or for a list that a refresh has
+				// replaced since the request went out, is dropped.
+				if (result.getState() == 1 && moreData!=null && tabId == currentTagId
+						&& generation == listGeneration) {
 					JLog.e(TAG,dataList.size()+"===1?10");
-					// Rows are appended only when the current list already holds a full page.
-					if (dataList != null&& dataList.size()>=Const.PAGE_SIZE) {
-						JLog.e(TAG,"refreshLayout.setEnableLoadMore(true)1");
-						refreshLayout.setEnableLoadMore(true);
-						int positionStart = dataList.size();
-						dataList.addAll(moreData);
-
-						adapter.setData(dataList);
-						// Inserted range starts after the banner header (adapter position 0) and
-						// the old rows, so existing rows are not rebound.
-						adapter.notifyItemRangeInserted(positionStart + 1, moreData.size());
-					}
+					int positionStart = dataList.size();
+					dataList.addAll(moreData);
+					// The offset moves on by the rows that really arrived, and a short page
+					// marks the end of the tag and turns load-more off.
+					curindex = curindex + moreData.size();
+					hasMoreData = moreData.size() >= Const.PAGE_SIZE;
+					JLog.e(TAG, "-=-=-" + curindex);
+					refreshLayout.setEnableLoadMore(hasMoreData);
+
+					adapter.setData(dataList);
+					// Inserted range starts after the banner header (adapter position 0) and
+					// the old rows, so existing rows are not rebound.
+					adapter.notifyItemRangeInserted(positionStart + 1, moreData.size());
 				}
 
 			}
@@ -418,7 +475,14 @@
 			@Override
 			public void onAfter(String data, Exception exception) {
 
-				adapter.setFooterData(0);
+				// A load-more of an older generation leaves the flag to the current one; the
+				// footer is reset unless a newer load-more is still running.
+				if (generation == listGeneration) {
+					isLoadingMore = false;
+				}
+				if (!isLoadingMore) {
+					adapter.setFooterData(0);
+				}
 			}
 		});
 	}
